The local insight presenter tests claim more than they check. Their names say a headline and comments are both required, but only one missing field is tried for a new insight and one for an edit. An edit is only ever saved for a neighborhood, and no save ever fails, so a presenter that reported a lost insight as saved would pass. Cover every combination of missing fields, an edit that has only a city, and failed saves for both new insights and edits, including a successful retry afterwards. Keep all existing checks.

The two test names make promises that their bodies only partly keep. `aNewInsightNeedsAHeadlineAndComments` calls `createLocalInsight` with an empty headline and with a complete pair, but never with empty comments. `anEditNeedsBothFieldsAndIsSavedForItsMostSpecificArea` has the opposite gap: it tries an edit whose `insight` text is empty, but none whose `headline` is empty. If the presenter lost one of the two conditions on either path, the matching test could still pass.

A concrete input shows this. Suppose the new-insight check looked only at the headline. The present test sends "" with "Good schools", gets the error and "enable", then sends "Quiet" with "Good schools" and gets a normal save. Everything passes. Once "Quiet" with "" is also sent, that broken presenter hands the model to the use case, so `calls` no longer holds just the error and "enable", and the test fails.

I run the combinations as a small list of pairs inside each existing test: only the first field empty, only the second empty, and both empty. The case with both empty is worth its line because a presenter that checked each field separately could report the error twice, and the exact list comparison catches that. Separate test functions would also work, but the existing tests deliberately continue from a refusal to a valid attempt, and `single()` then shows that only the valid one got through. Keeping the refusals in front of that attempt preserves the check and makes it stronger.

Each turn of the loop has to clear `calls` before the attempt, otherwise the second pair would be compared against two attempts' worth of entries. The existing `calls.clear()` before the valid attempt stays for the same reason. In the edit test the loop leaves both fields empty on the same `EditedInsight`, so the headline has to be set back to "Quiet" along with the insight text before the valid save.

The expectation for a refusal is the same in both tests, so it belongs in one helper. That helper also checks that `created` and `updated` are empty at that moment. Today the proof that a refused attempt goes nowhere comes only at the end, through `single()`. Checking after each pair points at the pair that leaked through instead of leaving a puzzling count later.

The second gap is the area. The edit test sets city 12 and neighborhood 34 and expects areaId 34. That pins the preference for the neighborhood, but a presenter that always read the neighborhood id would satisfy it too. An edit with only city 12 separates the two: the query map has to carry "12". I add that as its own test, because it needs a fresh insight on which no neighborhood was ever set.

For the city edit I compare `areaId`, `insight` and `headline` rather than the whole map. The existing test already pins `areaType` for a neighborhood. The value "City" that I pass to `setAreaType` is my inference from the spelling "Neighborhood", and the presenter may derive the type it sends in its own way, which still has to be checked. What the test is about is which id is chosen, so it should not fail over the spelling of a label. The neighborhood test keeps its full map comparison.

The third gap is failure. The data source fake returns a successful `Single` for every edit, and the use case fake always emits loading followed by success. No test can therefore tell a presenter that holds back after a failure from one that announces a save anyway. For someone who has just typed an insight, being told it is saved when it is not is the worst outcome, so that is the behaviour to pin.

I let one nullable `saveFailure` drive both fakes. Its default is null, so every existing test still gets the same emissions as before. When it is set, each fake still records what it received and only then fails, which lets a test confirm that the attempt really reached it. A second pair of fakes would need a second presenter and another binding of the view, and the tests would then differ in more than the outcome. A nullable property that a test sets and clears also makes a retry on the same presenter easy to write.

The use case fake emits loading before the error, because that is the stage a real creation probably passes through before it fails. I use an error in the stream rather than a failed `Resource`, since only `Resource.loading` and `Resource.success` are used here. Whether the real use case also wraps failures in a `Resource` still has to be checked, and if it does, that would be a sensible further case.

On a failed save I assert only what must hold whatever the design: nothing in `calls` says that an insight was created, updated or edited, and the screen does not navigate back. I do not assert which error string appears or when the save menu is enabled, because these tests give no evidence about that and I would only be guessing. I also avoid asserting "disable" for the failed creation. If the presenter moves results to the main thread with `observeOn`, an error can overtake a loading item that is still queued, so that assertion could depend on ordering rather than on the presenter's logic.

The retry is where a stronger expectation is justified. After the failure is cleared, the same call on the same presenter should look like a first successful save: `calls` should be "disable", "enable", "updated", "back" for a new insight, and "disable", "edited:5" for an edit. The fakes should hold two equal recordings, which shows that the failed attempt neither altered what is sent nor left the presenter stuck. The creation test idles the main looper after each attempt, as the existing creation test does after its valid one, so nothing left over from the failure lands in the cleared list. The edit test needs no idling, because the present edit test reads its results directly after the call.

With the failure set, creating "Quiet" with "Good schools" puts one model in `created` and no success entry in `calls`. Under the present fakes that situation cannot be produced, because the same call always ends in "updated" and "back". Likewise, a failing city edit records one query map and must not produce "edited:5", and that entry appears only after the second attempt.

Several comments have to follow the behaviour. The header and the comments on both fakes describe only success today, so they need to mention the failure mode. The comment on `updated.single()` speaks of one refused attempt, and there are now three before the valid edit. All of this stays within the test class, and the existing test names still fit, now with bodies that live up to them.

@@ -1,7 +1,8 @@
 /*
  * Tests how the local insight presenter checks and saves new insights and edits to existing ones.
  * The use case fake records the model it receives and emits loading followed by success. The data
- * source fake records the query map it receives and answers with insight id 5. The cache uses a
+ * source fake records the query map it receives and answers with insight id 5. While
+ * `saveFailure` is set, both record the call and then fail with it instead. The cache uses a
  * cipher that passes text through unchanged and holds a user whose last field ends up in created
  * insights. View callbacks that change the save menu, navigate or report results are recorded as
  * short strings in `calls`.
@@ -44,27 +45,37 @@
     private val created = mutableListOf<LocalInsight>()
     private val updated = mutableListOf<Map<String, String>>()
     private val calls = mutableListOf<String>()
+
+    /** While this is set, both fakes record what they receive and then fail with it. */
+    private var saveFailure: Throwable? = null
     private lateinit var presenter: CreateLocalInsightPresenter
 
     /**
-     * Edits go through this override. Every edit succeeds, and the response's
+     * Edits go through this override. An edit fails with `saveFailure` while that is set.
+     * Otherwise it succeeds, and the response's
      * createInsight.insightId is 5, which the view later receives as the edited insight's id.
      */
     private val dataSource = object : LocalInsightDataSource(null) {
         override fun createOrUpdateLocalInsight(queryParams: Map<String, String>): Single<LocalInsightCreateResponse> {
             updated.add(queryParams)
+            saveFailure?.let { failure -> return Single.error(failure) }
             return Single.just(Gson().fromJson("""{"status":"success","data":{"createInsight":{"insightId":5}}}""",
                 LocalInsightCreateResponse::class.java))
         }
     }
 
     /**
-     * New insights go through here. Emitting loading before success exercises both stages. Loading
+     * New insights go through here. Emitting loading before success exercises both stages. While
+     * `saveFailure` is set, it takes the place of success as an error in the stream. Loading
      * by city never emits, so no test depends on it.
      */
     private val useCases = object : LocalInsightUseCases {
         override fun createLocalInsight(localInsight: LocalInsightUiModel): Flowable<Resource<LocalInsightUiModel>> {
             created.add(localInsight.model)
+            saveFailure?.let { failure ->
+                return Flowable.just<Resource<LocalInsightUiModel>>(Resource.loading())
+                    .concatWith(Flowable.error(failure))
+            }
             return Flowable.just(Resource.loading(), Resource.success(localInsight))
         }
         override fun loadLocalInsightByCityId(cityId: String): Flowable<Resource<LocalInsightUiModel>> = Flowable.never()
@@ -105,10 +116,13 @@
 
     @Test
     fun aNewInsightNeedsAHeadlineAndComments() {
-        // The headline argument is empty, so the presenter reports the missing-fields error and
-        // re-enables the save menu without disabling it first.
-        presenter.createLocalInsight("12", "", "Good schools", "")
-        assertEquals(listOf("error:${R.string.create_local_insight_missing_fields_err}", "enable"), calls)
+        // Each pair lacks the headline, the comments or both, so the presenter reports the
+        // missing-fields error and re-enables the save menu without disabling it first.
+        listOf("" to "Good schools", "Quiet" to "", "" to "").forEach { (headline, comments) ->
+            calls.clear()
+            presenter.createLocalInsight("12", headline, comments, "")
+            assertRefused()
+        }
 
         calls.clear()
         presenter.createLocalInsight("12", "Quiet", "Good schools", "")
@@ -124,27 +138,100 @@
     }
 
     @Test
+    fun aFailedCreationIsNotReportedAsSavedAndCanBeRepeated() {
+        saveFailure = RuntimeException("connection lost")
+        presenter.createLocalInsight("12", "Quiet", "Good schools", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, created.size)
+        assertNoSaveReported()
+
+        // The second attempt sends the same model and runs like a first successful one.
+        saveFailure = null
+        calls.clear()
+        presenter.createLocalInsight("12", "Quiet", "Good schools", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, created.size)
+        assertEquals(created[0], created[1])
+        assertEquals(listOf("disable", "enable", "updated", "back"), calls)
+    }
+
+    @Test
     fun anEditNeedsBothFieldsAndIsSavedForItsMostSpecificArea() {
         val insight = EditedInsight()
+        // An edit that lacks the insight text, the headline or both is refused the same way as a
+        // new insight with a missing field.
+        listOf("Quiet" to "", "" to "Good schools", "" to "").forEach { (headline, text) ->
+            insight.headline = headline
+            insight.insight = text
+            calls.clear()
+            presenter.createOrUpdateLocalInsight(insight, true)
+            assertRefused()
+        }
+
+        calls.clear()
         insight.headline = "Quiet"
-        insight.insight = ""
-        // An edit whose insight text is empty is refused the same way as a new insight with a
-        // missing field.
-        presenter.createOrUpdateLocalInsight(insight, true)
-        assertEquals(listOf("error:${R.string.create_local_insight_missing_fields_err}", "enable"), calls)
-
-        calls.clear()
         insight.insight = "Good schools"
         insight.cityId = 12
         insight.neighborhoodId = 34
         insight.setAreaType("Neighborhood")
         // With both a city (12) and a neighborhood (34) set and the area type Neighborhood, the
         // query map sends areaId 34 rather than 12. `updated.single()` confirms that the refused
-        // attempt never reached the data source.
+        // attempts never reached the data source.
         presenter.createOrUpdateLocalInsight(insight, true)
 
         assertEquals(mapOf("areaId" to "34", "areaType" to "Neighborhood", "insight" to "Good schools",
             "headline" to "Quiet"), updated.single())
         assertEquals(listOf("disable", "edited:5"), calls)
     }
+
+    @Test
+    fun anEditWithoutANeighborhoodIsSavedForItsCity() {
+        presenter.createOrUpdateLocalInsight(cityEdit(), true)
+
+        // No neighborhood is set, so the city is the most specific area of this edit.
+        val query = updated.single()
+        assertEquals("12", query["areaId"])
+        assertEquals("Good schools", query["insight"])
+        assertEquals("Quiet", query["headline"])
+        assertEquals(listOf("disable", "edited:5"), calls)
+    }
+
+    @Test
+    fun aFailedEditIsNotReportedAsSavedAndCanBeRepeated() {
+        saveFailure = RuntimeException("connection lost")
+        presenter.createOrUpdateLocalInsight(cityEdit(), true)
+        assertEquals(1, updated.size)
+        assertNoSaveReported()
+
+        // The second attempt sends the same query map and runs like a first successful one.
+        saveFailure = null
+        calls.clear()
+        presenter.createOrUpdateLocalInsight(cityEdit(), true)
+        assertEquals(2, updated.size)
+        assertEquals(updated[0], updated[1])
+        assertEquals(listOf("disable", "edited:5"), calls)
+    }
+
+    /** A complete edit that has a city but no neighborhood. */
+    private fun cityEdit(): EditedInsight {
+        val insight = EditedInsight()
+        insight.headline = "Quiet"
+        insight.insight = "Good schools"
+        insight.cityId = 12
+        insight.setAreaType("City")
+        return insight
+    }
+
+    /** Checks that the latest attempt was refused and that no attempt so far has reached a fake. */
+    private fun assertRefused() {
+        assertEquals(listOf("error:${R.string.create_local_insight_missing_fields_err}", "enable"), calls)
+        assertEquals(emptyList<LocalInsight>(), created)
+        assertEquals(emptyList<Map<String, String>>(), updated)
+    }
+
+    /** Checks that the view was neither told of a saved insight nor sent back. */
+    private fun assertNoSaveReported() {
+        val reported = calls.filter { it in listOf("created", "updated", "back") || it.startsWith("edited:") }
+        assertEquals(emptyList<String>(), reported)
+    }
 }
